The service dialog always shows the full detail text under every service title. The dialog covers only two fifths of the screen, so a few long descriptions push the remaining services out of sight and the list is hard to scan. Let the user tap a service row to fold its detail away, leaving just the title, and tap it again to bring the detail back. Freshly opened, the dialog should look as it does today, with every detail showing. Folded rows should stay folded when the dialog is recreated, for example on rotation.

Each row sets two texts, the service name into tv_service_title and the service detail into tv_service_detail, and does nothing else. No state belongs to a row, and nothing in convert reacts to a touch. The header comment puts the dialog at two fifths of the screen, so when several details run to a few lines each, only a couple of services fit at once. The user who wants to see which services exist has to scroll past all the prose.

Folding on tap solves this without taking information away. I considered starting with everything folded, which gives the most compact list, but that changes what people see on opening and hides text they may rely on. Starting unfolded keeps the first impression as it is and makes folding the user's choice. Cutting the detail to a line or two would also save room, but the text would then need some other way to be read in full.

The folded state cannot live in the row views, because RecyclerView reuses them for other positions. I keep a list of folded positions, foldedRows, in the fragment, and convert sets the detail's visibility from it on every bind, both GONE and VISIBLE. If only the GONE case were set, a recycled row would carry a hidden detail over to an unrelated service. Positions work as keys because the list is handed to the adapter as is and nothing here reorders it while the dialog is open.

Take three services and a tap on the last one, position 2. Today convert has written both texts and the tap changes nothing. With the new lines, toggleFolded finds no 2 in the empty list and adds it, notifyItemChanged(2) rebinds that row, and the detail becomes GONE while the title stays. A second tap removes the 2 and the rebind makes the detail VISIBLE again. Going through a rebind, and not touching the view straight from the listener, leaves one place that decides visibility and lets the RecyclerView handle the change in row height.

There is a trap in the removal. With foldedRows holding only the value 2, calling remove with a plain int 2 means index 2 and throws an IndexOutOfBoundsException. Wrapping the position with Integer.valueOf picks the overload that removes by value, and its boolean result tells me whether the row was folded, so the toggle needs no separate lookup. I leave a short comment there, since the wrapper looks redundant to anyone tidying up.

Rotation recreates the fragment, so onSaveInstanceState writes the positions and onCreate reads them back when there is a saved state. Without a saved state, onCreate assigns a new empty list and does not rely on a field initialiser. That matters because ProductDetailFragment keeps the dialog in a field and probably shows the same instance more than once. With only an initialiser, rows folded in one showing would still be folded at the next opening, which goes against opening with every detail visible.

The listener goes on holder.itemView, so the whole row is the target, including the title that remains after folding. This relies on the library's ViewHolder being an ordinary RecyclerView holder, which its use with setAdapter strongly suggests. If the row layout contains a child that handles touches itself, taps on that child would not fold the row; that still has to be checked in pro_service_dialog_item. I add no arrow or other cue, because that belongs in the layout, and setting drawables from code could overwrite an icon the title already has.

A test should open the dialog with three services and check that all details are visible, then tap one row and check that only its detail is gone while its title stays, then tap again and see it return. It should also fold a row, recreate the fragment and find the same row folded, and dismiss and show the same instance again and find everything unfolded. A list long enough to scroll is worth including, to pin down that folding one row never hides the detail of another that reuses its view.

@@ -2,7 +2,8 @@
  * Shows a list of product services, each row with a title and a detail text, in a dialog two
  * fifths of the screen tall with a close icon. newInstance stores the list in the arguments and
  * onCreate reads it back. onViewCreated then hands the list to a CommonAdapter for the
- * RecyclerView.
+ * RecyclerView. Tapping a row folds its detail text away or brings it back; the folded rows are
+ * kept when the dialog is recreated.
  */
 package com.talveren.greemall2.productdetail.view.dialog;
 
@@ -32,6 +33,12 @@
 public class ProServiceDialog extends FullScreenDialog {
 
     private static final String SERVICE_LIST_KEY = "service_list";
+    private static final String FOLDED_ROWS_KEY = "folded_rows";
+
+    /**
+     * Positions of the rows whose detail text is hidden. Null until onCreate, like the services.
+     */
+    private ArrayList<Integer> foldedRows = null;
 
     /**
      * Null until onCreate; the adapter is built from it in onViewCreated.
@@ -65,6 +72,29 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         services = arguments.getParcelableArrayList(SERVICE_LIST_KEY);
+        // Without saved state the dialog is being opened, possibly again on the same instance, so
+        // every row starts with its detail shown.
+        if (savedInstanceState == null) {
+            foldedRows = new ArrayList<>();
+        } else {
+            foldedRows = savedInstanceState.getIntegerArrayList(FOLDED_ROWS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_ROWS_KEY, foldedRows);
+    }
+
+    /**
+     * Folds the row at the given position, or unfolds it if it is folded already.
+     */
+    private void toggleFolded(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+        if (!foldedRows.remove(Integer.valueOf(position))) {
+            foldedRows.add(position);
+        }
     }
 
     @Override
@@ -86,14 +116,21 @@
 
         serviceList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-       // Each row binds only the service name and detail. The list is passed as is, so its order
-       // is the display order.
+       // Each row binds the service name and detail, and hides the detail if the row is folded.
+       // The list is passed as is, so its order is the display order.
        serviceList.setAdapter(new CommonAdapter<ProServiceBean>(getContext(),
                 R.layout.pro_service_dialog_item,this.services) {
             @Override
             protected void convert(ViewHolder holder, ProServiceBean data, int position) {
                 holder.setText(R.id.tv_service_title,data.getServiceName());
                 holder.setText(R.id.tv_service_detail,data.getServiceDetail());
+                // Set both ways on every bind, because row views are reused for other positions.
+                View detail = holder.itemView.findViewById(R.id.tv_service_detail);
+                detail.setVisibility(foldedRows.contains(position) ? View.GONE : View.VISIBLE);
+                holder.itemView.setOnClickListener(row -> {
+                    toggleFolded(position);
+                    notifyItemChanged(position);
+                });
             }
 
         });
